The emoji panel is one long grid: the pinned and recent emoji, then every group from the shipped set, one below another. The only way to a late group is to drag past everything before it, and nothing but the passing headings says where one is. Please add a strip of tabs between the header and the grid, one for each group on display, pinned and recent included. Tapping a tab should bring its group to the top, and the tab of the group being read should be marked and stay in sight. It should work with a screen reader, and the grid's contents and order should stay as they are.

The panel puts everything into a single LazyVerticalGrid. For each pair of name and values it emits a full-width item with the name and then one item per emoji. The history pairs come first, if the history is on and they are not empty, and the groups from the asset follow. The grid gets no state from outside, so nothing in the panel can ask where it stands or send it anywhere. Dragging is the only navigation.

That is awkward for a keyboard, where the visible height is small and the set is long. Someone who wants an emoji from a late group drags through all the earlier ones each time the panel opens. The name rows help only once they are on screen. The data for something better is already here: the panel knows every group, its name and its size before it draws the grid.

I want a strip of tabs under the header, one per group, in grid order. I keep it as its own row and do not squeeze it into the header, because the header already holds the way back to the keys and the title. The price is 40 dp of height, which the weighted grid gives up. I think that is fair for reaching any group with one tap.

A tab needs a short face. The group names are words, and several words side by side would not fit a narrow strip. The first emoji of a group is a natural face for it and needs no change to the asset. For the pinned and recent groups that would be wrong, since their first emoji changes with use and may match a tab further along. They get fixed signs, a pin and a clock.

This makes a group three things instead of two, so the Pair gives way to a small private data class with the name, the values and the icon. The icon defaults to the first value. Splitting a string always yields at least one element, so the default is safe for lines of the asset. It would fail for an empty history, but both history entries pass their icon explicitly, so the default is never evaluated there. Destructuring into name and values still works in the grid loop.

The tabs and the grid must agree on what is on display, so the filtering moves out of the loop into one list that both receive. I remember it by historyEnabled and historyData, the two values it depends on apart from the groups, which are themselves remembered. The filter still applies to the history only, and the groups are still appended untouched, so the grid emits the same items in the same order as now.

To jump, I need the grid index at which each group starts. A group takes one item for its name and one for each emoji, so a running sum gives all the starts. Take two pinned emoji, three recent ones, a group of five and a group of four. The starts are 0, 3, 7 and 13. The sum also yields the total, 18, which is not the start of anything, so I drop it.

With the present code, getting to the group of four in that example means dragging past thirteen items. With the tabs, a tap on the fourth one calls scrollToItem(13) and the name row of that group goes to the top, as far as the grid can scroll. If the history is then turned off, the list is rebuilt with two groups, the starts become 0 and 6, and the same group is now the second tab.

The marked tab follows from the first visible item: it is the last group whose start is not beyond it. In the example, a first visible index of 9 marks the third tab, because 7 is not beyond 9 and 13 is. With the history off the same index marks the second. I derive this with derivedStateOf, because the first visible index changes with every row scrolled, while the strip only needs to recompose when the answer changes.

The end of the grid needs care. If the last group is shorter than the viewport, its name can never reach the top, and the plain rule would leave an earlier tab marked even after a tap on the last one. So when the grid cannot scroll forward, the last tab is marked. I also require that the first visible index is above zero, since a grid that has not been measured yet may report that it cannot scroll, and a panel that has just opened should mark its first tab.

One limit remains. If the last two groups together are shorter than the viewport, tapping the tab before the last shows that group but marks the last tab. Extra empty space below the grid would cure it, yet it would change how the grid ends for everyone. I prefer the small inaccuracy. I also use scrollToItem and not its animated sibling: the jump may span many groups, and an animation would let the mark run through tabs in between.

The strip itself can be wider than the keyboard, so it is a LazyRow, and the marked tab must not drift out of it. An effect keyed on the marked index scrolls the row to the tab just before it, which keeps a neighbour in sight for stepping back. For the first tab that would be minus one, so the target is held at zero or above. That also covers an empty list, where the marked index itself is minus one.

For a screen reader, a bare emoji is a poor name for a tab, so each one carries the group name as its content description. Using selectable with the tab role announces which one is chosen, so the coloured circle is not the only sign. The colours come from MaterialTheme, as the emoji cells in the grid take theirs. A separate element name for the keyboard theme is possible later, but I would have to check what the theme files probably expect.

A test should pin the starts against the grid: with the history on and both history lists filled, tapping each tab should bring the matching name row into view. It should also cover an empty pinned list, which must have neither a tab nor a name row, and the history switched off. Further, it should check that scrolling to the very end marks the last tab, that a freshly opened panel marks the first, and that pinning the first emoji while the panel is open adds the pin tab and keeps the tab for the visible group marked.

@@ -1,27 +1,45 @@
 package ru.fenlenex.keyboard.ime.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.garroren.jetpref.datastore.model.collectAsState
+import kotlinx.coroutines.launch
 import org.fennetec.lib.compose.composeLowered
 import org.fennetec.lib.snygg.ui.SnyggButton
 import org.fennetec.lib.snygg.ui.SnyggColumn
@@ -39,8 +57,8 @@
 /**
  * The emoji panel, which the keyboard's mode key opens instead of the keys: the emoji set shipped
  * with the app (assets/emoji/emoji.txt) by group, the pinned and the recent ones first while the
- * emoji history is on, and a way back to the keys. A tapped emoji goes into the field; a long press
- * pins it, or unpins a pinned one.
+ * emoji history is on, tabs to jump between the groups, and a way back to the keys. A tapped emoji
+ * goes into the field; a long press pins it, or unpins a pinned one.
  */
 @Composable
 fun MediaInputLayout(modifier: Modifier = Modifier) {
@@ -48,7 +66,7 @@
     val groups = remember {
         context.assets.open("emoji/emoji.txt").bufferedReader().useLines { lines ->
             lines.filter { it.isNotBlank() && !it.startsWith("#") }
-                .map { it.substringBefore('\t') to it.substringAfter('\t').split(' ') }
+                .map { MediaSection(it.substringBefore('\t'), it.substringAfter('\t').split(' ')) }
                 .toList()
         }
     }
@@ -56,11 +74,19 @@
     val emoji = FlorisPreferenceStore.model.emoji
     val historyEnabled by emoji.historyEnabled.collectAsState()
     val historyData by emoji.historyData.collectAsState()
-    val history = listOf("Закреплённые" to emojiHistory(historyData, pinned = true), "Недавние" to emojiHistory(historyData, pinned = false))
+    val sections = remember(historyEnabled, historyData) {
+        val history = listOf(
+            MediaSection("Закреплённые", emojiHistory(historyData, pinned = true), icon = "📌"),
+            MediaSection("Недавние", emojiHistory(historyData, pinned = false), icon = "🕒"),
+        )
+        history.filter { historyEnabled && it.values.isNotEmpty() } + groups
+    }
+    val gridState = rememberLazyGridState()
     SnyggColumn(elementName = "media-layout", modifier = modifier.fillMaxSize()) {
         MediaHeader(remember { context.keyboardManager() })
-        LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.weight(1f)) {
-            for ((name, values) in history.filter { historyEnabled && it.second.isNotEmpty() } + groups) {
+        MediaTabs(sections, gridState)
+        LazyVerticalGrid(columns = GridCells.Adaptive(44.dp), modifier = Modifier.weight(1f), state = gridState) {
+            for ((name, values) in sections) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     SnyggText(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), text = name)
                 }
@@ -93,6 +119,51 @@
     }
 }
 
+/** One part of the emoji grid: the [values] under their [name], and the [icon] on the tab that leads to them. */
+private data class MediaSection(val name: String, val values: List<String>, val icon: String = values.first())
+
+/**
+ * The tabs of the [sections], in the order of the grid that [gridState] scrolls. A tapped tab brings
+ * its section to the top; the tab of the section being read is marked and kept in sight.
+ */
+@Composable
+private fun MediaTabs(sections: List<MediaSection>, gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    val tabsState = rememberLazyListState()
+    // The grid index of each section's name; a section takes one item for the name and one for each emoji.
+    val starts = remember(sections) {
+        sections.runningFold(0) { start, section -> start + 1 + section.values.size }.dropLast(1)
+    }
+    val current by remember(sections, gridState) {
+        derivedStateOf {
+            val firstVisible = gridState.firstVisibleItemIndex
+            // The last section may be too short to ever reach the top, so the end of the grid counts as it.
+            if (firstVisible > 0 && !gridState.canScrollForward) {
+                sections.lastIndex
+            } else {
+                starts.indexOfLast { it <= firstVisible }
+            }
+        }
+    }
+    LaunchedEffect(current) { tabsState.animateScrollToItem((current - 1).coerceAtLeast(0)) }
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), state = tabsState) {
+        itemsIndexed(sections) { index, section ->
+            val selected = index == current
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { scope.launch { gridState.scrollToItem(starts[index]) } }
+                    .semantics { contentDescription = section.name },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = section.icon, fontSize = 20.sp, color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
+}
+
 /**
  * The pinned or the recent emoji, newest first, as the emoji history pref keeps them: a JSON object
  * with the two arrays; none while it is empty.
